The role column of the schedule-check table only has its meaning written in a comment: 1 is admin, 2 is operator, 4 is checker, 6 is co-completion and 8 is a normal user. Code that inserts or reads rows has to repeat these bare numbers. Nothing says which values are legal for this NOT NULL column, or that 6 is the operator and checker bits together. The schema should define the roles itself. It should tell whether a value is one of the allowed roles, and whether a role lets the user operate, check, or both. Stored values and the table definition stay unchanged.

Today `ScheduleCheck` is a list of string constants naming columns, plus `createSql` and the `columns` array. The one column that carries a closed set of meanings is `role`. Its javadoc lists five values in a `<pre>` block: 1 管理员, 2 操作者, 4 审核者, 6 共同完成, 8 普通用户. The `createSql` comment points readers back to that doc and warns that `role` is declared `integer NOT NULL` with no default, so every insert has to supply it. The roles exist only as prose, so any code that writes or interprets a row has to hard-code 1, 2, 4, 6 or 8 on its own.

The numbers are not arbitrary, and that is the part that matters most. 1, 2, 4 and 8 are single bits, and 6 is exactly 2 | 4. "共同完成" is therefore the operator role and the checker role held together. A caller asking "may this user check?" has to test for 4 or 6, and one asking "may this user operate?" has to test for 2 or 6. If that knowledge lives in callers as literal comparisons, each place can get it slightly wrong, for example by testing `role == 4` and locking out co-completers. The schema class is the natural home for it, because it already owns the column name and the comment that defines the values.

I want three things in the class. First, named integer constants for the five roles, with the co-completion constant written as the OR of the operator and checker constants. That way the bit relationship is stated in code and not just implied by the number 6. Second, a `ROLES` array holding every legal value in the order of the doc, like `columns` does for column names, together with an `isValidRole` check. Third, `canOperate` and `canCheck` predicates that test the operator and checker bits.

One alternative the table itself suggests is a CHECK constraint on `role` inside `createSql`. I am not doing that. The statement is `CREATE TABLE IF NOT EXISTS`, so existing databases would never receive the constraint, and fresh installs would behave differently from upgraded ones. It would also change the stored table definition that `TodoDatabase` builds from `createSql`, and that should stay as it is. A plain Java check that callers can run before inserting gives the same protection everywhere, with no migration. `createSql` and `columns` stay character for character the same, so `TodoDatabase` still gets the same SQL and `DbHelper` still returns the same fifteen-entry `columns` for its case 76.

A second alternative is to make `canOperate` and `canCheck` purely bitwise, with no validity test. That would let garbage through. Take role 3: `3 & 2` is non-zero, so a bare bit test would report an operator, and `3 & 4` is zero. Yet 3 is not in the documented list, and treating it as an operator would let a corrupt row grant rights. So both predicates first require `isValidRole`, then test the bit. The legal values give these results. 1 and 8 are neither operator nor checker. 2 is operator only. 4 is checker only. 6 is both.

I keep the admin role strictly to its own bit. The doc says nothing about an admin being allowed to check or operate within this table, so `canCheck(1)` is false. If some caller treats admins as able to do everything, it can combine the test with its own `role == ROLE_ADMIN` check. Guessing that rule here would put policy in a schema class.

Edge cases for `isValidRole`: 0 is not legal. That matters because an int field that was never set arrives as 0, and the NOT NULL constraint would happily accept it. Negative values and 3, 5, 7 and anything above 8 are also rejected. The loop walks `ROLES`, and with five entries there is nothing to optimise. I keep `ROLES` as a public static final array to match `columns`. Like that array it can technically be mutated, but following the existing pattern is better than inventing a different one for a single field.

The new constant names all start with `ROLE_` and sit next to the `ROLE` column constant, so they read as its value set. Since `ScheduleCheck` extends `TableSchema`, the names could shadow something inherited. That base class probably defines nothing called `ROLE_ADMIN` or `ROLES`, but it still has to be checked. The constants are `int`, while the column constants are `String`, and the comment on each names the meaning in the same Chinese terms as the doc so both vocabularies line up.

Some comments have to follow the change. The ROLE javadoc should name the constants and state that 6 is 2 | 4, while keeping the `<pre>` table for readers who only want the numbers. The `createSql` comment currently says the role values come from the ROLE doc. It should now say they are the `ROLE_*` constants, and that `isValidRole` is the check to run before an insert, because the column accepts any integer, which is exactly what makes a zero role slip through.

A test should pin down several facts. `ROLES` contains exactly 1, 2, 4, 6 and 8 in that order. `ROLE_CO_COMPLETE` equals `ROLE_OPERATOR | ROLE_CHECKER`. `isValidRole` is true for those five and false for 0, 3, 5, 7, 9 and -1. `canOperate` is true only for 2 and 6, and `canCheck` only for 4 and 6. It should also cover `canOperate(3)` and `canCheck(12)`: both are false even though their bits overlap, which shows the validity guard is in effect. Finally, `createSql` and `columns` should compare equal to their current values, guarding the two existing callers.

@@ -28,7 +28,10 @@
     /* 所属用户id */
     public static final String USER_ID = "user_id";
     /**
-     * 所属用户 在任务中的角色
+     * 所属用户 在任务中的角色，取值为 ROLE_ADMIN、ROLE_OPERATOR、ROLE_CHECKER、
+     * ROLE_CO_COMPLETE、ROLE_NORMAL 之一。
+     * 角色按位组合：共同完成 (6) == 操作者 (2) | 审核者 (4)，
+     * 可用 canOperate / canCheck 判断权限，用 isValidRole 校验取值。
      * @see <pre>
      *     TaskRole == 1 管理员
      *     TaskRole == 2 操作者
@@ -38,6 +41,16 @@
      * </pre>
      */
     public static final String ROLE = "role";
+    /* 角色：管理员 */
+    public static final int ROLE_ADMIN = 1;
+    /* 角色：操作者 */
+    public static final int ROLE_OPERATOR = 2;
+    /* 角色：审核者 */
+    public static final int ROLE_CHECKER = 4;
+    /* 角色：共同完成（操作者 | 审核者） */
+    public static final int ROLE_CO_COMPLETE = ROLE_OPERATOR | ROLE_CHECKER;
+    /* 角色：普通用户 */
+    public static final int ROLE_NORMAL = 8;
     /* 所属团队id */
     public static final String TEAM_ID = "team_id";
     /* 分数 */
@@ -53,7 +66,8 @@
 
     /**
      * role and status are NOT NULL with no default, so unlike most status columns in these tables
-     * an insert must set both. The role values come from the ROLE doc (1, 2, 4, 6, 8). start_at,
+     * an insert must set both. The role values are the ROLE_* constants (1, 2, 4, 6, 8); check a
+     * value with isValidRole before inserting, since the column itself accepts any integer. start_at,
      * begin_time, check_at, cost_time and score are integers defaulting to 0. Only created_at and
      * updated_at are text, defaulting to '0'.
      */
@@ -94,4 +108,47 @@
             CREATED_AT,
             UPDATED_AT
     };
+
+    /**
+     * Every value the role column may hold, in the order of the ROLE doc.
+     */
+    public static final int[] ROLES = new int[]{
+            ROLE_ADMIN,
+            ROLE_OPERATOR,
+            ROLE_CHECKER,
+            ROLE_CO_COMPLETE,
+            ROLE_NORMAL
+    };
+
+    /**
+     * Whether the value is one of the documented roles. 0, which an unset int field carries,
+     * is not a role.
+     */
+    public static boolean isValidRole(int role)
+    {
+        for (int r : ROLES) {
+            if (r == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the role includes the operator bit: true for ROLE_OPERATOR and ROLE_CO_COMPLETE,
+     * false for any value that is not a documented role.
+     */
+    public static boolean canOperate(int role)
+    {
+        return isValidRole(role) && (role & ROLE_OPERATOR) != 0;
+    }
+
+    /**
+     * Whether the role includes the checker bit: true for ROLE_CHECKER and ROLE_CO_COMPLETE,
+     * false for any value that is not a documented role.
+     */
+    public static boolean canCheck(int role)
+    {
+        return isValidRole(role) && (role & ROLE_CHECKER) != 0;
+    }
 }
